The price on the order map does not always match what the user has chosen. Removing the pickup or destination keeps the length of the old route in the order, so the minimum price does not come back, and a route answer arriving after the removal still sets length and price. Tariffs from the server do not reprice an order already priced with the built-in ones. A reply with no tariff list freezes the price, and a delivery type it omits has no usable tariff. The order's price should always follow its current points and the tariffs in force, falling back to the built-in tariffs.

The price of an order depends on its points, its route length, its parcel size and the tariffs in use. Today setupPrice turns these into a Price, and it runs in two situations: when onRefreshAdrList finds fewer than two points, and when getRouteInfo receives a measured route. Both are right moments to price, but the inputs are not always fresh at those moments, and one moment is missing altogether.

The clearest fault is the length. In the branch for an empty list, the comment promises that pricing with no length uses the minimum prices. Both ends are set to null there, yet nothing touches the length, so the one getRouteInfo stored for the previous route is still in the order when the price is worked out. The branch for a single point has the same gap. The promise holds only for an order that has never had a route.

Take a big parcel on the default passenger-car tariff, which the comment in getPrice gives as 50 for 3 km and then 3 per km. A local route of 10 km costs 50 + (10 - 3) * 3 = 71. If the user removes the destination, the length is still 10 under the present lines, so the distance part stays at 71. With the length set to zero first, 0 is within the 3 included kilometres and the distance part returns to 50. A stale length above the 34 km intercity threshold probably does more harm, because it can keep a half-empty order priced as intercity.

Clearing the length belongs in those two branches, before the price is computed, because there the list itself shows that no route can exist. I considered doing it in delOrderPoint, but that covers only deletions made through this screen. The order is shared, so another screen can probably empty a slot too, and onRefreshAdrList sees the result either way. I pass 0f because the existing call hands setLengthKm a float.

Clearing alone is not enough, because routing is asynchronous. A request may still be running when a point is removed, and getRouteInfo then accepts any positive length: it shows the label, stores the length and reprices. That would bring back exactly the value just cleared. So getRouteInfo also has to require that both the pickup and the destination are present. When one is missing, the answer changes nothing in the order and the label stays hidden.

This check does not recognise every late answer. If a point is removed and another one set before the old answer arrives, both ends exist and the old length is accepted until the newer answer replaces it. RouteInfo would have to say which points it belongs to, and I only use its length here. I leave that case as it is rather than guess, since the next answer corrects it.

The missing moment is the arrival of server tariffs. getTariffs installs built-in defaults and then queues the request, and onResponse does nothing more than replace currentTariffs. An order priced before the reply keeps its default price until something else triggers a calculation. For a user who has already chosen both points, that may not happen before checkout.

As an example, an intercity truck order of 60 km on the defaults costs 250 + (60 - 50) * 2 = 270. Suppose the server sends 300 for 50 km and then 3 per km. Today the order remains at 270 after the reply. If onResponse prices the order again, it becomes 300 + (60 - 50) * 3 = 330, and setting the order on orderCreationObservable passes it on, just as getRouteInfo already does.

Repricing from a network callback needs a view check as well as an attachment check. Once the view is gone the fragment has probably stopped observing the order, so its own copy could be out of date, and publishing that copy might overwrite newer choices. I therefore reprice only when the fragment is added and getView() is not null. The new tariffs are still stored in the other case, and creating the view again requests them anew.

The content of the reply matters too. A successful response without a body currently sets currentTariffs to null, and setupPrice then returns the given price untouched, so the price freezes until a later load. A body without a tariff list ends the same way. I prefer to ignore such a reply and keep the tariffs already in use, which makes the early return in setupPrice unnecessary: currentTariffs always has a list by the time pricing runs. The logging for an unsuccessful response stays as it is.

A reply may also leave out one delivery type. The present loop then leaves a freshly built Tariff in place for it, whose prices are probably all zero, so a truck could be offered for nothing. I keep the built-in defaults in their own field and search them ahead of the current tariffs, letting the last match win. That retains today's rule for duplicate types and fills a missing type from the defaults. Rejecting the whole reply because of one absent type would throw away valid prices for the others.

This lookup also makes the middle of setupPrice much shorter. It now picks three tariffs up front and spreads six numbers of one of them over a long argument list for each distance-priced parcel size. Each parcel size can instead ask for its own tariff, and getPrice can take that tariff whole. The arithmetic and the comparisons in getPrice stay the same, including the inclusive bound, so exactly 3 km is still charged the minimum. getCourierPrice needs only two prices and keeps its parameters.

With a third place calling it, the signature of setupPrice is awkward. It takes a Price that every caller reads from the order, stores the result in the order itself, and returns it so that the caller can store it a second time. I make it work on the order directly and return nothing. Publishing remains with the callers, because onRefreshAdrList, getRouteInfo and the tariff reply each finish their own changes first. The method is private, so the activity and pager adapter that create this fragment are unaffected.

Tests should pin down four things: removing one point after a measured route gives length zero and the minimum distance part; a positive RouteInfo with a missing end changes nothing; a tariff reply reprices and publishes an order that was already priced; and a reply with no list, or with the truck entry missing, falls back to the built-in figures. An ordinary two-point route on the default tariffs should still give 71 for the 10 km passenger-car example. It is also worth checking that the checkout screen copes with a price that changes when the tariffs arrive, as it probably observes the same order.

@@ -141,9 +141,14 @@
     private OrderCreationObservable orderCreationObservable;
     /**
      * Starts as the built-in defaults from getTariffs and is replaced by a successful server
-     * response; setupPrice reads it on every recalculation.
+     * response that carries a tariff list; setupPrice reads it on every recalculation.
      */
     private DeliveryPrice currentTariffs;
+    /**
+     * Built-in defaults, kept after the server responds so that findTariff can fall back to them
+     * for a delivery type the response leaves out.
+     */
+    private DeliveryPrice defaultTariffs;
 
     /**
      * Optional host callback; when set, the next button hands navigation to it instead of opening
@@ -523,10 +528,12 @@
                 // length still uses the minimum prices.
                 this.orderModel.setFrom(null);
                 this.orderModel.setTo(null);
+                // The length of an earlier route must not leak into the price.
+                this.orderModel.setLengthKm(0f);
                 Logger.e(getClass().getSimpleName() + " onRefreshAdrList 0 ");
                 // With fewer than two points there is no route, so the price is recomputed here
                 // rather than waiting for getRouteInfo.
-                orderModel.setPrice(setupPrice(orderModel.getPrice()));
+                setupPrice();
                 break;
             }
 
@@ -547,8 +554,10 @@
                     usedAdr.add(usedAdr.get(0));
                     usedAdr.remove(0);
                 }
+                // One point has no route either, so the length of an earlier one is dropped.
+                this.orderModel.setLengthKm(0f);
                 Logger.e(getClass().getSimpleName() + " onRefreshAdrList 1 ");
-                orderModel.setPrice(setupPrice(orderModel.getPrice()));
+                setupPrice();
                 break;
             }
 
@@ -584,12 +593,12 @@
     }
 
     /**
-     * Picks local or intercity from the localities and route length, takes the tariff for the
-     * parcel size, computes the distance part, then applies a locality coefficient to local routes
-     * only. If no tariffs are loaded it returns the given price unchanged, though the route type
-     * has already been written to the order.
-     */
-    private Price setupPrice(Price price) {
+     * Prices the order in place: picks local or intercity from the localities and route length,
+     * takes the tariff for the parcel size, computes the distance part, then applies a locality
+     * coefficient to local routes only. Route type and price are written to the order; publishing
+     * it is left to the caller.
+     */
+    private void setupPrice() {
         GeoInfo geoInfoFrom = orderModel.getFrom();
         String fromLocalityId = "";
         if (geoInfoFrom != null) {
@@ -615,59 +624,25 @@
         Logger.e(getClass().getSimpleName() + " setupPrice routeType " + routeType.name());
         ParcelSizeTypes parcelSizeType = orderModel.getParcelSizeType();
 
-        DeliveryPrice.Tariff courierTariff = new DeliveryPrice.Tariff();
-        DeliveryPrice.Tariff passenger_carTariff = new DeliveryPrice.Tariff();
-        DeliveryPrice.Tariff truckTariff = new DeliveryPrice.Tariff();
-        // Protects against a successful server response with no body or no tariff list.
-        if (currentTariffs == null || currentTariffs.getTariffs() == null) {
-            return price;
-        }
-        // A tariff type missing from the list leaves its freshly built Tariff in place; if a type
-        // appears more than once, the last entry wins.
-        for (DeliveryPrice.Tariff tariff : currentTariffs.getTariffs()) {
-            if (tariff.getType().equals(DeliveryTypes.courier.name())) {
-                courierTariff = tariff;
-            } else if (tariff.getType().equals(DeliveryTypes.passenger_car.name())) {
-                passenger_carTariff = tariff;
-            } else if (tariff.getType().equals(DeliveryTypes.truck.name())) {
-                truckTariff = tariff;
-            }
-        }
-
+        Price price = orderModel.getPrice();
         // Small and middle parcels use the courier's flat minimum, big uses the passenger-car
         // tariff and overall the truck tariff, both priced per km.
         switch (parcelSizeType) {
             case small:
-            case middle:
+            case middle: {
+                DeliveryPrice.Tariff courierTariff = findTariff(DeliveryTypes.courier);
                 price = getCourierPrice(
                         routeType,
                         courierTariff.getLocalMinPrice(),
                         courierTariff.getIntercityMinPrice()
                 );
                 break;
+            }
             case big:
-                price = getPrice(
-                        routeLength,
-                        routeType,
-                        passenger_carTariff.getLocalMinPrice(),
-                        passenger_carTariff.getLocalMinKm(),
-                        passenger_carTariff.getPriceLocalPerKm(),
-                        passenger_carTariff.getIntercityMinPrice(),
-                        passenger_carTariff.getIntercityMinKm(),
-                        passenger_carTariff.getPriceIntercityPerKm()
-                );
+                price = getPrice(routeLength, routeType, findTariff(DeliveryTypes.passenger_car));
                 break;
             case overall:
-                price = getPrice(
-                        routeLength,
-                        routeType,
-                        truckTariff.getLocalMinPrice(),
-                        truckTariff.getLocalMinKm(),
-                        truckTariff.getPriceLocalPerKm(),
-                        truckTariff.getIntercityMinPrice(),
-                        truckTariff.getIntercityMinKm(),
-                        truckTariff.getPriceIntercityPerKm()
-                );
+                price = getPrice(routeLength, routeType, findTariff(DeliveryTypes.truck));
                 break;
         }
 
@@ -692,7 +667,35 @@
 
         price.getMain();
         orderModel.setPrice(price);
-        return price;
+    }
+
+    /**
+     * Prices the order again after the tariffs changed and publishes it. Without a view the order
+     * copy held here may be out of date, so it is left alone; the next onCreateView requests the
+     * tariffs again.
+     */
+    private void repriceOrder() {
+        if (isAdded() && getView() != null) {
+            setupPrice();
+            orderCreationObservable.setOrder(orderModel);
+        }
+    }
+
+    /**
+     * Finds the tariff of one delivery type. The defaults are searched before the current tariffs
+     * and the last match wins, so a default is used only for a type the current tariffs lack.
+     */
+    private DeliveryPrice.Tariff findTariff(DeliveryTypes deliveryType) {
+        List<DeliveryPrice.Tariff> tariffs = new ArrayList<>(defaultTariffs.getTariffs());
+        tariffs.addAll(currentTariffs.getTariffs());
+
+        DeliveryPrice.Tariff result = new DeliveryPrice.Tariff();
+        for (DeliveryPrice.Tariff tariff : tariffs) {
+            if (tariff.getType().equals(deliveryType.name())) {
+                result = tariff;
+            }
+        }
+        return result;
     }
 
     /**
@@ -720,28 +723,28 @@
      * Charges the minimum price up to the included kilometres and the per-km rate beyond them,
      * writing the result into the Price that orderModel.getPrice() returns.
      */
-    private Price getPrice(double routeLength, RouteTypes routeType,
-                           int localMinPrice, int localMinKm, double priceLocalPerKm,
-                           int intercityMinPrice, int intercityMinKm, double priceIntercityPerKm) {
+    private Price getPrice(double routeLength, RouteTypes routeType, DeliveryPrice.Tariff tariff) {
         Price price = orderModel.getPrice();
         switch (routeType) {
             case local:
                 // Example with the default passenger-car tariff (50, 3 km, 3 per km): 2 km costs
                 // 50, and 10 km costs 50 + (10 - 3) * 3 = 71.
-                if (routeLength <= localMinKm) {
-                    price.setKmPart(localMinPrice);
+                if (routeLength <= tariff.getLocalMinKm()) {
+                    price.setKmPart(tariff.getLocalMinPrice());
                 } else {
-                    price.setKmPart(localMinPrice + (routeLength - localMinKm) * priceLocalPerKm);
+                    price.setKmPart(tariff.getLocalMinPrice()
+                            + (routeLength - tariff.getLocalMinKm()) * tariff.getPriceLocalPerKm());
                     Logger.e(getClass().getSimpleName() + " getPrice " + routeType.name() + " " + price.getMain());
                 }
                 break;
             case intercity:
                 // Example with the default truck tariff (250, 50 km, 2 per km): 60 km costs 250 +
                 // (60 - 50) * 2 = 270, and 40 km stays at 250.
-                if (routeLength <= intercityMinKm) {
-                    price.setKmPart(intercityMinPrice);
+                if (routeLength <= tariff.getIntercityMinKm()) {
+                    price.setKmPart(tariff.getIntercityMinPrice());
                 } else {
-                    price.setKmPart(intercityMinPrice + (routeLength - intercityMinKm) * priceIntercityPerKm);
+                    price.setKmPart(tariff.getIntercityMinPrice()
+                            + (routeLength - tariff.getIntercityMinKm()) * tariff.getPriceIntercityPerKm());
                     Logger.e(getClass().getSimpleName() + " getPrice " + routeType.name() + " " + price.getMain());
                 }
                 // Intercity pricing never uses the locality coefficient.
@@ -873,9 +876,10 @@
     public void getRouteInfo(RouteInfo routeInfo) {
         double routeLength = routeInfo.getRouteLength();
 
-        // A zero or negative length, or a detached fragment, leaves the label, length and price as
-        // they were.
-        if (routeLength > 0) {
+        // A zero or negative length, a detached fragment, or an answer that arrives after one of
+        // the points was removed leaves the label, length and price as they were.
+        boolean hasBothPoints = orderModel.getFrom() != null && orderModel.getTo() != null;
+        if (routeLength > 0 && hasBothPoints) {
             if (isAdded() && getActivity() != null) {
                 // metres to kilometres
                 float distance = (float) (routeLength * 0.001);
@@ -893,7 +897,7 @@
 
                 // Runs after setLengthKm so per-km tariffs and the 34 km intercity threshold see
                 // the new length.
-                orderModel.setPrice(setupPrice(orderModel.getPrice()));
+                setupPrice();
 
                 orderCreationObservable.setOrder(orderModel);
             }
@@ -986,15 +990,21 @@
         price.setTariffs(tariffs);
         // Set before the request is queued, so a failed or unsuccessful response keeps these
         // defaults.
+        defaultTariffs = price;
         currentTariffs = price;
 
         restClient.getOrdersService().getTariffs("mock").enqueue(new Callback<DeliveryPrice>() {
             @Override
             public void onResponse(Call<DeliveryPrice> call, Response<DeliveryPrice> response) {
                 if (response.isSuccessful()) {
-                    // A successful reply replaces the defaults wholesale; a null body makes
-                    // setupPrice return prices unchanged until the next load.
-                    currentTariffs = response.body();
+                    DeliveryPrice serverTariffs = response.body();
+                    // A reply without a tariff list cannot price anything, so the tariffs in use
+                    // stay. Otherwise the order, which may already carry a price from the
+                    // defaults, is priced again.
+                    if (serverTariffs != null && serverTariffs.getTariffs() != null) {
+                        currentTariffs = serverTariffs;
+                        repriceOrder();
+                    }
                 } else {
                     Logger.e(getClass().getSimpleName() + " getTariffs " + " !response.isSuccessful()");
                 }
